The font override can stop halfway and leave the process with mixed typefaces. If the platform lacks one of the static Typeface fields we replace, those handled before it already hold the custom font and the rest do not. A session language without a bundled font is also treated as a font to load, with a null path.

We want an override that changes nothing when a needed field or the font asset is missing. Devices that get a partial override today would then keep their current fonts. An unsupported language should leave the fonts alone and be noted in the debug log, not attempted.

The override writes static fields on Typeface, so whatever it leaves behind applies to the whole process. That makes a half-finished run worse than an ordinary failed call: there is no object to throw away. The activity simply runs new FontOverride(this) and keeps no reference, so it has no way to learn that only some of the fields were replaced.

The cause is the order of work. In the Lollipop path each field is looked up, made accessible and written before the next one is looked up. DEFAULT is written, then DEFAULT_BOLD is looked up and written, then sDefaults is looked up, and so on to sSystemFontMap at the very end. getDeclaredField throws NoSuchFieldException when a name is absent, and by then every earlier write has already happened. Two of these are platform internals, and a private name such as sDefaults or sSystemFontMap is not something I can count on in every Android version.

Take a Lollipop-or-later device where sSystemFontMap cannot be found and the language is ENGLISH. Today DEFAULT, DEFAULT_BOLD, sDefaults, SANS_SERIF, SERIF and MONOSPACE all receive the typeface from fonts/Helvetica-Normal.ttf, then the last lookup throws and the family map stays as the system built it. A lookup by constant and a lookup by family name then disagree. If sDefaults is the missing one, only DEFAULT and DEFAULT_BOLD change. With all seven lookups done first, both cases throw before the first set call, and all seven fields keep the values they had.

The path for older versions has the same interleaving, plus a second form of it. It loads the sans, serif and monospace typefaces only after DEFAULT, DEFAULT_BOLD and sDefaults are replaced, and its own comment admits that a failure there leaves those three changed. Since the same asset path has already been loaded four times by then, a late failure is unlikely, but nothing is gained by the late loading. Moving those three loads up beside the others closes the gap, and the comment goes away because it stops being true.

The language case is separate in cause but the same in kind: an override that cannot be completed should not be started. The constructor checks ENGLISH, BURMESE and ZAWGYI, and its comment says that for anything else fontFamily stays null and reaches the asset loader. For a fourth language, or a null one, the present code goes on to the SDK_INT check and tries to load a null path, which probably throws and ends up as an error. With a final else branch the constructor writes a debug message and returns before either override method is called. I use debug because a language without a bundled font is a normal state, not a fault.

I considered falling back to one of the three fonts for an unknown language. That would be a guess about which script the user reads, and the bundled fonts are named for particular scripts. Keeping the typefaces already in place is the neutral choice. It does mean that if an earlier construction installed a font and the language later becomes an unsupported one, the earlier font remains. That matches what a failed load of a null path would leave behind, so I do not take on restoring the system fonts here.

The other way to get all-or-nothing behaviour is to remember the old value of each field and put it back on failure. That needs a read of every field, a catch around the writes and a second series of writes that can themselves fail. Looking everything up first needs none of that and handles the two failures that can be known beforehand, a missing field and a missing asset. It does not cover a set call that is refused after its lookup succeeded. DEFAULT is still written first, so a general refusal would probably show up there, before anything has changed.

Both methods would need a block of lookups, each followed by setAccessible, so I put that pair into a small private method, findTypefaceField. It takes the field name, makes the field accessible and returns it, and it lets NoSuchFieldException through as the present code does. The explanation of why setAccessible is needed belongs with it, while the remark about the null target stays beside the first write.

There is a real trade-off. A device that lacks one field gets some of the custom font today and will get none of it afterwards. For ENGLISH that is cosmetic. For the other two languages a partial override may have made some text readable, but it also means two fonts being used for the same text in different views, which is hard to diagnose. I prefer the consistent result, and it is named in the request so that nobody is surprised by it.

On a device where all fields exist and the asset loads, the outcome should be the same as before. The same typeface variables go to the same fields in the same order: DEFAULT, DEFAULT_BOLD, the style array, SANS_SERIF, SERIF, MONOSPACE, and on the newer path the family map last. Only the moment of each lookup, and of the three late loads on the older path, moves.

Both override methods already declare NoSuchFieldException and IllegalAccessException, so their signatures need nothing. The constructor comment does need correcting, since it describes the null path reaching the loader. It should state the new guarantee, limited to a missing field or asset so that it promises no more than the code delivers.

A test should construct the object with an unsupported language and check that Typeface.DEFAULT and Typeface.MONOSPACE are the same instances as before. A second should use BURMESE and check that they are replaced. The missing-field case is harder to stage on a real platform class; the practical check is to run on a version without sSystemFontMap and confirm that DEFAULT is untouched. Any such test has to save and restore the static fields itself, or it will affect the tests that follow it.

@@ -21,8 +21,8 @@
     private static final Logger logger = Logger.getLogger(FontOverride.class);
     private String fontFamily;
     /**
-     * Does nothing when preferences are null. When the language is none of the three checked
-     * values, fontFamily stays null and that null path is passed to the asset loader.
+     * Does nothing when preferences are null or the language is none of the three checked values.
+     * If a Typeface field or the font asset is missing, the error is logged and nothing is replaced.
      */
     public FontOverride (Context context){
         logger.debug("FontsOverrideApplication() invoked");
@@ -35,6 +35,9 @@
 
                 } else if (SessionManager.getInstance(context).getPreferences().getLanguage() == Language.ZAWGYI) {
                     fontFamily = "fonts/ZawgyiOne.ttf";
+                } else {
+                    logger.debug("No font for the session language, current fonts are kept");
+                    return;
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     overrideFontsHigherVersion(context);
@@ -68,18 +71,19 @@
         Typeface serifTypeface = Typeface.createFromAsset(context.getAssets(), fontFamily);
         Typeface monoTypeface = Typeface.createFromAsset(context.getAssets(), fontFamily);
 
-        Field defaultTypeface = Typeface.class.getDeclaredField("DEFAULT");
-        defaultTypeface.setAccessible(true);
-        // setAccessible is needed because these fields are not writable from app code; set with a
-        // null target writes the static field.
+        // All seven fields are looked up before the first write as well, so if this platform
+        // version lacks one of them, nothing has been changed yet.
+        Field defaultTypeface = findTypefaceField("DEFAULT");
+        Field defaultBoldTypeface = findTypefaceField("DEFAULT_BOLD");
+        Field defaults = findTypefaceField("sDefaults");
+        Field sans = findTypefaceField("SANS_SERIF");
+        Field serif = findTypefaceField("SERIF");
+        Field mono = findTypefaceField("MONOSPACE");
+        Field sSystemFontMap = findTypefaceField("sSystemFontMap");
+
+        // set with a null target writes the static field.
         defaultTypeface.set(null, customRegularTypeface);
-
-        Field defaultBoldTypeface = Typeface.class.getDeclaredField("DEFAULT_BOLD");
-        defaultBoldTypeface.setAccessible(true);
         defaultBoldTypeface.set(null, customBoldTypeface);
-
-        Field defaults = Typeface.class.getDeclaredField("sDefaults");
-        defaults.setAccessible(true);
 
         // The array is indexed by style constant (NORMAL 0, BOLD 1, ITALIC 2, BOLD_ITALIC 3),
         // which is how Typeface.defaultFromStyle picks an entry, so this order must be kept.
@@ -90,16 +94,8 @@
                 customBoldItalicTypeface
         });
 
-        Field sans = Typeface.class.getDeclaredField("SANS_SERIF");
-        sans.setAccessible(true);
         sans.set(null, sansSeriftypeface);
-
-        Field serif = Typeface.class.getDeclaredField("SERIF");
-        serif.setAccessible(true);
         serif.set(null, serifTypeface);
-
-        Field mono = Typeface.class.getDeclaredField("MONOSPACE");
-        mono.setAccessible(true);
         mono.set(null, monoTypeface);
 
         newMap.put("sans-serif", customBoldTypeface);
@@ -123,8 +119,6 @@
         newMap.put("sans-serif-black", customItalicTypeface);
 
 
-        Field sSystemFontMap = Typeface.class.getDeclaredField("sSystemFontMap");
-        sSystemFontMap.setAccessible(true);
         sSystemFontMap.set(null, newMap);
 
     }
@@ -143,17 +137,21 @@
         Typeface customItalicTypeface = Typeface.createFromAsset(context.getAssets(),fontFamily);
         Typeface customBoldItalicTypeface = Typeface.createFromAsset(context.getAssets(),fontFamily);
         Typeface customRegularTypeface = Typeface.createFromAsset(context.getAssets(),fontFamily);
+        Typeface sansSerifTypeface = Typeface.createFromAsset(context.getAssets(),fontFamily);
+        Typeface serifTypeface = Typeface.createFromAsset(context.getAssets(),fontFamily);
+        Typeface monospaceTypeface = Typeface.createFromAsset(context.getAssets(),fontFamily);
 
-        Field defaultTypeface = Typeface.class.getDeclaredField("DEFAULT");
-        defaultTypeface.setAccessible(true);
+        // As in the Lollipop path, everything is loaded and looked up before the first write, so
+        // a missing asset or field leaves the typefaces as they were.
+        Field defaultTypeface = findTypefaceField("DEFAULT");
+        Field defaultBoldTypeface = findTypefaceField("DEFAULT_BOLD");
+        Field defaults = findTypefaceField("sDefaults");
+        Field sans = findTypefaceField("SANS_SERIF");
+        Field serif = findTypefaceField("SERIF");
+        Field mono = findTypefaceField("MONOSPACE");
+
         defaultTypeface.set(null, customRegularTypeface);
-
-        Field defaultBoldTypeface = Typeface.class.getDeclaredField("DEFAULT_BOLD");
-        defaultBoldTypeface.setAccessible(true);
         defaultBoldTypeface.set(null, customBoldTypeface);
-
-        Field defaults = Typeface.class.getDeclaredField("sDefaults");
-        defaults.setAccessible(true);
         defaults.set(null, new Typeface[]{
                 customRegularTypeface,
                 customBoldTypeface,
@@ -161,26 +159,20 @@
                 customBoldItalicTypeface
         });
 
-        // Unlike the Lollipop path, these typefaces are loaded after DEFAULT, DEFAULT_BOLD and
-        // sDefaults are already replaced, so a failure here leaves those three changed.
-        Typeface sansSerifTypeface = Typeface.createFromAsset(context.getAssets(), fontFamily);
-
-        Field sans = Typeface.class.getDeclaredField("SANS_SERIF");
-        sans.setAccessible(true);
         sans.set(null, sansSerifTypeface);
-
-        Typeface serifTypeface = Typeface.createFromAsset(context.getAssets(), fontFamily);
-
-        Field serif = Typeface.class.getDeclaredField("SERIF");
-        serif.setAccessible(true);
         serif.set(null, serifTypeface);
-
-        Typeface monospaceTypeface = Typeface.createFromAsset(context.getAssets(), fontFamily);
-
-        Field mono = Typeface.class.getDeclaredField("MONOSPACE");
-        mono.setAccessible(true);
         mono.set(null, monospaceTypeface);
 
     }
 
+    /**
+     * Looks up a static Typeface field without writing it. setAccessible is needed because these
+     * fields are not writable from app code.
+     */
+    private Field findTypefaceField(String name) throws NoSuchFieldException {
+        Field field = Typeface.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
 }
